The staged company write-back treats companies that are no longer valid inconsistently. Stage four loads only valid companies, yet its address update goes by id alone. The later stages load companies by id and write staff counts and legal names without looking at validity at all. An invalidated company can therefore be handed to the job as live, and have its data and update date rewritten.

Companies that are not valid should be neither returned by the lookup by ids nor changed by any of these company updates. Reported row counts should cover valid companies only.

The company table carries an is_valid column, and stage four already respects it when reading: selectAllCompanyByRegister asks for c.is_valid = 1. The write that follows does not. updateCompanyRegister sets register_address and update_date with WHERE id = #{id}, so a company that is invalidated between the read and the write still gets a new address and a fresh update date. That window is probably narrow, but the statement has no reason to be looser than the select that feeds it.

Stage five has a wider gap. selectCompanyByCids restricts the joined report rows with r.is_valid = 1, but restricts the company itself only by c.id IN the given list. A company with is_valid = 0 comes back like any other, carrying report columns if it has a valid report. updateStaffCount and updateLegalList then match on id alone as well, so nothing on the path from lookup to write ever asks whether the company is still live.

Take cids 7 and 9, where company 7 has is_valid = 1 and company 9 has is_valid = 0. Today selectCompanyByCids returns both. Passing both to updateStaffCount with counts 40 and 12 stores 40 on company 7 and 12 on company 9, bumps update_date on both, and reports 2 affected rows. With the validity condition in place, the lookup returns only company 7. If a list holding both still reaches updateStaffCount, company 7 gets 40, company 9 keeps its stored count and its old update date, and the result is 1. updateLegalList behaves the same way for legal names.

I could filter only in the lookup and trust the writes to receive clean lists. That is not enough, because both batch updates accept models matched on cid or, when cid is null, on id, so a caller can build a list that never went through the lookup. It would also leave the gap between reading and writing open. Filtering only in the writes would keep the data safe but still present invalid companies as candidates. Putting the condition in all four statements is cheap and makes each one correct on its own.

In the lookup the condition has to be c.is_valid, since both joined tables have a column of that name and an unqualified one would be ambiguous. It belongs in the WHERE clause and not in the join condition: the join is a LEFT JOIN whose ON clause only decides which report columns are attached, so a company condition placed there would not remove the company row. The updates touch a single table, so plain is_valid is fine there. The comparison is = 1, as in stage four, which means a company whose is_valid is null also counts as not valid.

Callers will notice two things. The lookup may return fewer companies than the ids it was given, and the Integer results may be smaller than the list size. The service passes both straight back to its own callers, so any code further up that compares a count with a list size needs checking. The lookup can also now come back empty when every requested company is invalid. It could already do so for unknown ids, but the batch updates require a non-empty list, so whoever feeds the result onward should probably skip the write in that case. That remains the caller's duty.

The three script statements are long single strings in which a condition near the end is easy to overlook. Since I am changing their WHERE clauses, I write them as string arrays in the annotations. MyBatis joins the pieces with a space, and <script> stays the first piece, so they are still parsed as dynamic SQL. Columns, CASE expressions and bound parameters stay as they are. The class comment says only that the report-info updates touch valid rows, so it has to cover the company statements and the meaning of the counts too.

A test should seed one valid and one invalid company and call the lookup with both ids, expecting only the valid one. It should then pass both to each batch update and assert that the result is 1, assuming distinct ids, and that the invalid row keeps its value and update_date. One list element should have a null cid, to pin the fallback to id. A last case should call updateCompanyRegister for the invalid company and find its address unchanged.

@@ -34,8 +34,10 @@
  * id IN (7, 9). Every such list must be non-empty. A single unannotated List argument is exposed
  * to MyBatis as "list", which is why collection='list' works. updateStaffCount and updateLegalList
  * match on cid when it is set and on id otherwise. That lets them take the rows from
- * selectCompanyByCids, which alias c.id AS cid. The report-info updates touch only valid rows. The
- * Integer results are the affected row counts.
+ * selectCompanyByCids, which alias c.id AS cid. The statements on company and the report-info
+ * updates touch only valid rows. A company that is no longer valid is therefore missing from
+ * selectCompanyByCids and is left alone by the company updates, even when its id is in the list.
+ * The Integer results are the affected row counts, so they can be smaller than the list.
  */
 @Mapper
 public interface NewRegisterToChuangdeMapper extends HSEMapper<NewRegisterToChuangde> {
@@ -57,15 +59,30 @@
     @Select("SELECT c.* FROM company c WHERE c.is_valid = 1 AND c.register_address IS NOT NULL AND c.register_address != '' AND c.register_address_region_id IS NOT NULL")
     List<Company> selectAllCompanyByRegister();
     //更新合规企业注册使用的
-    @Update("UPDATE company SET register_address = #{registerAddress}, update_date = NOW() WHERE id = #{id}")
+    @Update("UPDATE company SET register_address = #{registerAddress}, update_date = NOW() WHERE id = #{id} AND is_valid = 1")
     void updateCompanyRegister(Company list);
 
     //第五步 总人数数据更新
-    //根据cid集合查询企业
-    @Select("<script>SELECT c.*, c.id AS cid, r.legal_card_type, r.legal_card_id, r.manage_org, r.manage_org_files, r.manage_major_staff_count, r.manage_plurality_staff_count FROM company c LEFT JOIN company_report_info r ON r.cid = c.id AND r.is_valid = 1 WHERE c.id IN <foreach collection='list' item='x' open='(' separator=',' close=')'>#{x}</foreach></script>")
+    //根据cid集合查询企业(只查询有效企业)
+    @Select({"<script>",
+            "SELECT c.*, c.id AS cid, r.legal_card_type, r.legal_card_id, r.manage_org, r.manage_org_files,",
+            "r.manage_major_staff_count, r.manage_plurality_staff_count",
+            "FROM company c",
+            "LEFT JOIN company_report_info r ON r.cid = c.id AND r.is_valid = 1",
+            "WHERE c.is_valid = 1 AND c.id IN",
+            "<foreach collection='list' item='x' open='(' separator=',' close=')'>#{x}</foreach>",
+            "</script>"})
     List<CompanySuperviseModel> selectCompanyByCids(List<Long> cid);
-    //更新员工总数
-    @Update("<script>UPDATE company SET staff_count = CASE id <foreach collection='list' item='c'>WHEN IFNULL(#{c.cid}, #{c.id}) THEN #{c.staffCount} </foreach>END, update_date = NOW() WHERE id IN <foreach collection='list' item='c' open='(' separator=',' close=')'>IFNULL(#{c.cid}, #{c.id})</foreach></script>")
+    //更新员工总数(只更新有效企业)
+    @Update({"<script>",
+            "UPDATE company SET staff_count = CASE id",
+            "<foreach collection='list' item='c'>",
+            "WHEN IFNULL(#{c.cid}, #{c.id}) THEN #{c.staffCount}",
+            "</foreach>",
+            "END, update_date = NOW()",
+            "WHERE is_valid = 1 AND id IN",
+            "<foreach collection='list' item='c' open='(' separator=',' close=')'>IFNULL(#{c.cid}, #{c.id})</foreach>",
+            "</script>"})
     Integer   updateStaffCount(List<CompanySuperviseModel> list);
 
     //更新   实际人数
@@ -84,8 +101,16 @@
     @Select("<script>SELECT r.* FROM company_report_info r WHERE r.is_valid = 1 AND r.cid IN <foreach collection='list' item='x' open='(' separator=',' close=')'>#{x}</foreach></script>")
     List<CompanyReportInfo>   getCompanyReportInfoByCids(List<Long> cid);
 
-    //更新  法人代表
-    @Update("<script>UPDATE company SET legal_name = CASE id <foreach collection='list' item='c'>WHEN IFNULL(#{c.cid}, #{c.id}) THEN #{c.legalName} </foreach>END, update_date = NOW() WHERE id IN <foreach collection='list' item='c' open='(' separator=',' close=')'>IFNULL(#{c.cid}, #{c.id})</foreach></script>")
+    //更新  法人代表(只更新有效企业)
+    @Update({"<script>",
+            "UPDATE company SET legal_name = CASE id",
+            "<foreach collection='list' item='c'>",
+            "WHEN IFNULL(#{c.cid}, #{c.id}) THEN #{c.legalName}",
+            "</foreach>",
+            "END, update_date = NOW()",
+            "WHERE is_valid = 1 AND id IN",
+            "<foreach collection='list' item='c' open='(' separator=',' close=')'>IFNULL(#{c.cid}, #{c.id})</foreach>",
+            "</script>"})
     Integer   updateLegalList(List<CompanySuperviseModel> list);
 
 
